Song rows take their height from the thumbnail and padding alone, so when the title, beat tag and short lyric are together taller than the thumbnail, for instance at a large system font size, they draw over each other and become hard to read. Rows should grow when their visible text needs more room, with the padding kept and the thumbnail vertically centred. Where all three lines show, the tag should sit midway between title and lyric, even if that moves it slightly in ordinary rows. Rows whose text already fits beside the thumbnail should keep today's height.

The height reported by onMeasure is vertical + thumbSize + vertical, and it is settled before any text view is measured. The title, lyric and tag are then measured with an unspecified height, so each one takes whatever its font needs, but none of those results reach setMeasuredDimension. That holds only while the stacked text is no taller than the thumbnail. Text sizes probably scale with the user's font setting while the thumbnail does not, so a large setting is the obvious way to break it.

The second half of the problem is in onLayout, in the arrangement where both the lyric and the tag show. The title is placed at the top padding and the lyric ends at the bottom padding, but the tag's top is (height - lyric - tag) / 2 + vertical. The title's height does not appear there at all. The formula only lands midway between the two neighbours when the title happens to be twice the vertical padding, so a taller title leaves the tag above the midpoint, where it can run into the title even in a row with room for all three.

Take padding 8, thumbnail 48, title 28, tag 22 and lyric 20. Today the row is 64 high: the title covers 8 to 36, the tag 19 to 41 and the lyric 36 to 56, so the tag lies over both. Raising the height alone to 86 is not enough, because the present formula then puts the tag at 30 while the title still ends at 36. Both places have to change. With the tag centred between the title's bottom and the lyric's top, the 86 high row gives 8 to 36, 36 to 58 and 58 to 78, with the padding intact at both ends.

So the height becomes the larger of the thumbnail and the visible text, plus the padding on both sides, computed once everything is measured. onMeasure measures the tag even when it is hidden, so its height must be added only if it is visible; otherwise a row without a tag would grow for nothing. The title to companion spacing counts when exactly one of the lyric and tag is visible. With both showing, the pinned arrangement reserves no spacing, and I count none either, so that a row whose three lines just fit today does not become taller.

I considered shrinking the text or dropping the tag when space runs out. Either would work against a user who asked for larger type, or hide information the row is meant to show. Honouring the incoming height spec is no answer either: it says nothing about what the text needs, and the method ignores it today. Growing the row suits the search list, where these items are children of a RecyclerView that probably takes each child's measured height; whether the item's layout resource constrains it further still has to be checked.

A taller row would leave the thumbnail stuck at the top padding, so I centre it on the measured height. In a row of the old height that is (64 - 48) / 2 = 8, exactly the current position. The arrangements with a single extra line should follow the new height if they position themselves from the measured height, which I believe they do but will confirm.

One visible shift remains in rows that already fit. With title 18, tag 12 and lyric 14 the text totals 44, so the height stays 64, but the tag moves from 27 to 28: its gaps to the title and the lyric go from 1 and 3 to 2 and 2. That is the even spacing I want. The title's line limits stay as they are, though the comment explaining them by a fixed row height has to be reworded, as does the class description.

A test should measure and lay out a row with known child heights. It should pin the 64 and 86 heights above, the absence of overlap between title, tag and lyric in the tall case, the centred thumbnail, and that a hidden tag with a large measured height leaves the row height alone. A title and a single companion that exceed the thumbnail only through the spacing cover the remaining boundary.

@@ -3,10 +3,10 @@
  * and a beat tag beside it, and an optional expand/collapse arrow on the right. bind() fills the
  * child views from a SongDetail and decides which of them are visible. onMeasure() and onLayout()
  * then read that visibility to size and place every child by hand, instead of using FrameLayout's
- * own layout. The row height is fixed at the thumbnail plus vertical padding, and the text column
- * gets whatever width is left after the thumbnail, its gap and, when shown, the arrow. The child
- * views come from a binding created lazily on first access; a ClickRouter2 listener is attached
- * after inflation.
+ * own layout. The row is as tall as the thumbnail or the visible text, whichever is taller, plus
+ * vertical padding, and the text column gets whatever width is left after the thumbnail, its gap
+ * and, when shown, the arrow. The child views come from a binding created lazily on first access;
+ * a ClickRouter2 listener is attached after inflation.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -102,7 +102,8 @@
             ViewUtils.show(binding.txtLyric);
         }
         // The title gets two lines only when neither the lyric nor the beat tag is visible,
-        // because the row height is fixed and only then is there free space below the title.
+        // because a second title line on top of either of them would make the row taller than the
+        // thumbnail needs.
         if (ViewUtils.isVisible(binding.txtLyric)) {
             binding.txtSongTitle.setMaxLines(1);
         } else {
@@ -142,17 +143,22 @@
         BriefMediaItemBinding binding = getBinding();
         int horizontal = this.paddingHorizontal;
         int vertical = this.paddingVertical;
-        ViewUtils.layoutTopLeft(binding.rivThumbnail, vertical, horizontal);
+        // Centred, which equals the top padding unless the text has made the row taller.
+        int thumbTop = (getMeasuredHeight() - this.thumbSize) / 2;
+        ViewUtils.layoutTopLeft(binding.rivThumbnail, thumbTop, horizontal);
         // The text column starts after the left padding, the thumbnail and the gap; for example,
         // padding 16, thumb 48 and gap 12 start it at x = 76.
         int infoLeft = this.thumbSize + this.thumbInfoSize + horizontal;
         // With both lyric and tag, the title is pinned to the top padding, the lyric to the bottom
-        // padding, and the tag goes between them. For example, height 64, lyric 16, tag 16 and
-        // padding 8 put the tag at 24–40 and the lyric at 40–56.
+        // padding, and the tag is centred in the gap between them. For example, height 64, title
+        // 18, tag 12, lyric 14 and padding 8 put the title at 8–26, the tag at 28–40 and the lyric
+        // at 42–56.
         if (ViewUtils.isVisible(binding.txtLyric)) {
             if (ViewUtils.isVisible(binding.tagBeat)) {
                 ViewUtils.layoutTopLeft(binding.txtSongTitle, vertical, infoLeft);
-                int tagTop = (getMeasuredHeight() - binding.txtLyric.getMeasuredHeight() - binding.tagBeat.getMeasuredHeight()) / 2 + vertical;
+                int titleBottom = vertical + binding.txtSongTitle.getMeasuredHeight();
+                int lyricTop = getMeasuredHeight() - vertical - binding.txtLyric.getMeasuredHeight();
+                int tagTop = (titleBottom + lyricTop - binding.tagBeat.getMeasuredHeight()) / 2;
                 ViewUtils.layoutTopLeft(binding.tagBeat, tagTop, infoLeft);
                 int lyricBottom = getMeasuredHeight() - this.paddingVertical;
                 ViewUtils.layoutBottomLeft(binding.txtLyric, lyricBottom, infoLeft);
@@ -196,11 +202,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int vertical = this.paddingVertical;
         int thumbSize = this.thumbSize;
-        // Height is fixed by the thumbnail and both paddings, e.g. 8 + 48 + 8 = 64; the height
-        // spec and the text heights are ignored.
-        int height = vertical + thumbSize + vertical;
         int horizontal = this.paddingHorizontal;
         // Text width example: width 360, padding 16, thumb 48 and gap 12 give 360 − 16 − 48 − 12 −
         // 16 = 268. A visible 24px arrow then removes 24 + 16 more, leaving 228.
@@ -223,7 +225,31 @@
             ViewUtils.measureView(binding.txtLyric, textWidth, Integer.MIN_VALUE, 0, 0);
         }
         ViewUtils.measureView(binding.tagBeat, textWidth, Integer.MIN_VALUE, 0, 0);
+        // The taller of thumbnail and text decides the height, e.g. 8 + 48 + 8 = 64 while the text
+        // fits beside a 48px thumbnail; the height spec is ignored.
+        int vertical = this.paddingVertical;
+        int height = vertical + Math.max(thumbSize, getTextHeight(binding)) + vertical;
         setMeasuredDimension(size, height);
+    }
+
+    /**
+     * Returns the height the visible text views need when stacked. The spacing counts only when
+     * the title has a single companion; with both lyric and tag, onLayout reserves none.
+     */
+    private final int getTextHeight(BriefMediaItemBinding binding) {
+        boolean lyricVisible = ViewUtils.isVisible(binding.txtLyric);
+        boolean tagVisible = ViewUtils.isVisible(binding.tagBeat);
+        int textHeight = binding.txtSongTitle.getMeasuredHeight();
+        if (lyricVisible) {
+            textHeight += binding.txtLyric.getMeasuredHeight();
+        }
+        if (tagVisible) {
+            textHeight += binding.tagBeat.getMeasuredHeight();
+        }
+        if (lyricVisible != tagVisible) {
+            textHeight += this.titleArtistSpacing;
+        }
+        return textHeight;
     }
 
     public final void setCallback(BriefMediaItemCallback briefMediaItemCallback) {
